An app download can be looked up by its appid, but it cannot be dropped that way. Callers should be able to forget one by appid, including the package, stored row or partial download left from an earlier session, so an abandoned app leaves nothing on disk.

The class comment says that an app task is found by appid and leaves the manager once it is complete. That leaves no appid-based way out for a download the user no longer wants. The closest fit is deleteCompleteTaskByFilepath, which by its comment forgets the task, row and file saved under a path. To use it, a caller has to know where the package is stored and build that path, and its comment says nothing about a half-written part.

I add deleteTaskByAppid on top of that method instead of looking up the session's task and deleting only that. After a restart there is probably no task in the session for an app, so a lookup would find nothing and the row and package would stay. Working from the path given by getApkPathByPackageName covers both situations. NSAppManager already gets its package paths from the same function, so the location matches what the app manager uses. The part file is the path plus NSDownloadTask.TMP_SUFFIX, and I delete it in the new method. I leave deleteCompleteTaskByFilepath alone because the local document list calls it for documents, and what those callers get should not change here.

Take appid com.example.mail with a part left by an earlier session. Today a caller can pass the package path to deleteCompleteTaskByFilepath, but its comment promises nothing about the part. With the new method, the same path is cleared and the part beside it is deleted if it exists. An empty appid has to return at once: otherwise the path would be built from no name at all. An appid that was never downloaded has no part to remove, and the call passes quietly.

The package goes too, even when it is complete, so a caller should not use this while an installer is still reading the file; the method comment says so. Whether observers hear about the removal depends on how stopping a task reports itself, which still has to be checked. A test should place a package and a part for one appid, delete by that appid, and find both gone while another app's files remain. A second case with a running download should find no task for the appid afterwards. The class comment also needs to say that deletion is another way for an app task to leave.

@@ -29,7 +29,7 @@
  * <p>
  * A file task is found by file id and folder (also from the table after a restart); an app task
  * by appid, and it leaves the manager once it is complete (the package is then installed by its
- * observer).
+ * observer) or deleted.
  */
 public class NSDownloadManager {
 
@@ -263,6 +263,23 @@
     }
 
     /**
+     * Forgets the download of an app: stops it, deletes its row, its package and the part on
+     * disk, also those left from an earlier session. Not to be called while the package is
+     * being installed.
+     */
+    public void deleteTaskByAppid(String appid) {
+        if (NSStringUtils.isEmpty(appid)) {
+            return;
+        }
+        String apkPath = getApkPathByPackageName(appid);
+        deleteCompleteTaskByFilepath(apkPath);
+        File tmpFile = new File(apkPath + NSDownloadTask.TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Forgets every download saved as filePath: its task, row and file.
      */
     public void deleteCompleteTaskByFilepath(String filePath) {
